Pulling down on the list of measurement orders that can be taken does nothing useful: the spinner vanishes and the old rows stay, so a worker must leave the screen and come back to see new orders or lose ones already gone. A pull should fetch the current list and show exactly that, with the spinner turning until the request ends. If it fails while rows are on screen, keep them and say so briefly. Grabbing during a refresh should be declined with a short message, and a finished grab must never take the wrong row away.

The pull gesture is wired up but empty. onRefresh only calls setRefreshing(false), and its own comment says the list is fetched in onCreate or by the retry tap and nowhere else. Orders on this screen are contested, since one of the grab messages says somebody else may have taken the order, so a list that ages while the worker looks at it is a real weakness. The gesture already exists and promises a reload, so I make it keep that promise instead of adding another control.

Calling getData from onRefresh is not enough on its own. The list branch of handMsg appends the reply to datas. With rows 11, 12 and 13 on screen and a fresh reply of 14, 11 and 13, appending gives 11, 12, 13, 14, 11, 13: two rows doubled, and order 12 still offered although it is gone. The reply has to replace the rows, so I clear datas, add the reply and notify the adapter, which leaves 14, 11, 13. On a first load datas is empty, so clearing changes nothing there.

The list instance itself has to survive. The adapter is built over datas, so I change its contents and do not assign a new list. The two empty outcomes need the same care: status 0 with no rows, and status 1. Today both only reveal the tip with the no-content text, which is fine while nothing is loaded. After a refresh, old rows would remain beneath that text, so both now clear the list and notify the adapter too. Any other status still leaves rows and tip as they are.

The next trap is the grab. The row index is kept in location and used in datas.remove(location) when the result dialog closes. That holds only while no reload can come between the grab and the dismissal. Take the rows above with order 12 grabbed, so location is 1, and let a refresh deliver 14, 11, 13 before the dialog is closed. Removing index 1 would drop order 11, which nobody has grabbed. If the refresh returned a single row, the same call would throw an index error.

So I remember the order's id in grabId and look the row up at dismissal. In the example no row matches 12 any more, nothing is removed, and 14, 11, 13 stay. Without a refresh the result is what it is today: grabbing the middle of 11, 12, 13 leaves 11 and 13. isReturnData is still set in either case, because a grab result has been acknowledged even if the refresh dropped the row first. The id is turned into text by concatenation with an empty string, so the comparison does not depend on the type getIndentId returns.

There is an opposite race as well. If a refresh is under way and the worker grabs a row, a list put together before the grab could arrive after the dismissal and bring the grabbed row back. I considered remembering every grabbed id and filtering replies, but that would hide an order for good if it became available again. Declining the grab while isRefreshing is set is simpler, and the worker gets a toast explaining why. The check sits after the wallet test, so a negative balance still leads to the same alert.

For progress, a pull already shows a spinner, and putting the modal loading dialog on top would be noise. It could also do harm: a refresh that calls cancelDialog might close a dialog belonging to a grab. getData therefore reads isRefreshing once into a final local, and each request ends only the indicator it began. The first load and the retry tap normally run with the flag off and keep their dialog; the refresh turns off its spinner in endLoading. I prefer this local to reading the field inside the callbacks, since a first load that finishes late could otherwise end a refresh it does not own.

Failure needs a distinction too. Both failure paths, onError and the offline branch, show the retry tip and arm isRetry. That suits an empty screen, but rows that are still on screen should not be covered by a request to tap and try again. showLoadFailed keeps the present behaviour when datas is empty and otherwise shows a toast, leaving the rows alone. Offline with three rows, a pull today stops the spinner silently; with the change it stops the spinner, shows the toast and keeps all three.

A pull can also follow a failed first load, when the tip is up and isRetry is true. If the flag stayed set and the refresh brought back an empty list, tapping the no-content text would start a reload, which that text does not suggest. onRefresh therefore clears the flag and hides the tip, and a further failure on an empty list arms both again.

What the caller receives needs thought. isReturnData still decides whether a result is set, so a refresh alone reports nothing, just as a first load reports nothing. After a grab, the remaining count reflects the refreshed list, which is the more truthful number. FirstFragment starts this screen with a plain intent, and that needs no change. Whether it would like a count after a mere refresh is a separate question, so I leave it.

Several comments would become false and have to follow: the file header and the field notes that speak of an index and of appended rows, the isRetry note, and the remark in onListLoad that load-more ends at once "as well". Load-more itself stays as it is.

A test should pin down four things: a second list reply replaces rows instead of adding to them; an empty reply or status 1 clears them; dismissing a grab result after a reordered reply removes only the row with the grabbed id, or nothing if it has gone; and a failed refresh keeps existing rows without arming the retry tap. It is also worth checking that the spinner stops on success, on error and offline.

@@ -2,8 +2,8 @@
  * Shows the measurement orders that can be taken and lets the worker grab one. onCreate reads the
  * "fromJPush" extra, wires views and the adapter in initView, then getData posts type "0" to
  * selectKejie; the reply goes to the base class handler with flag false and ends in handMsg as a
- * list reply that fills datas. A right-click stores the row index in location and calls getOrder,
- * whose reply arrives with flag true; dismissing the result dialog removes datas[location] and
+ * list reply that fills datas. A right-click stores the row's id in grabId and calls getOrder,
+ * whose reply arrives with flag true; dismissing the result dialog removes the row with that id and
  * sets isReturnData. Leaving goes through beforeDestroy, which either opens SplashActivity or
  * returns the remaining count.
  */
@@ -55,23 +55,27 @@
     private TopBarBuilder topBarBuilder;
     private CanGetMeasureOrderAdapter adapter;
     /**
-     * Backing list shared with the adapter. List replies append rows and a grab dismissal removes
-     * one by index, so each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. List replies replace the rows and a grab dismissal
+     * removes one by id, so each change is followed by notifyDataSetChanged.
      */
     private List<Order.DataBean> datas;
     /**
-     * Set once any row has been removed after a grab; only then does backIntent put a result for
+     * Set once a grab result has been dismissed; only then does backIntent put a result for
      * the caller.
      */
     private boolean isReturnData;
     /**
-     * Index of the row whose grab request was last sent, read by the dismiss handler to pick the
-     * row to remove.
-     */
-    private int location;
-    /**
-     * True after a failed load; while set, tapping the tip view hides it and reloads, and the tap
-     * clears the flag so one tap gives one retry.
+     * indentId of the row whose grab request was last sent, read by the dismiss handler to find
+     * the row to remove even if the list was refreshed meanwhile.
+     */
+    private String grabId;
+    /**
+     * True while a pull-to-refresh request is running; no grab is sent during that time.
+     */
+    private boolean isRefreshing;
+    /**
+     * True after a failed load that leaves the list empty; while set, tapping the tip view hides
+     * it and reloads, and a tap or a pull clears the flag so one tap gives one retry.
      */
     private boolean isRetry;
     /**
@@ -91,14 +95,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh stops the spinner at once without reloading; the list is only fetched in
-        // onCreate or by the retry tap.
-        recyclerView.setRefreshing(false);
+        // Pull-to-refresh fetches the list again; the spinner turns until endLoading stops it.
+        isRefreshing = true;
+        if (isRetry){
+            isRetry = false;
+            can_get_order_tip.setVisibility(View.GONE);
+        }
+        getData();
     }
 
     @Override
     public void onListLoad() {
-        // Load-more is ended immediately as well; no further page is requested.
+        // Load-more is ended immediately; no further page is requested.
         recyclerView.setLoading(false);
     }
 
@@ -106,9 +114,13 @@
      * 获取可接测量订单
      */
     private void getData() {
+        // Read once, so that this request only ends the indicator it was started with.
+        final boolean refresh = isRefreshing;
         // The loading dialog is shown before the network check, so the offline branch below has to
-        // cancel it itself.
-        CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
+        // end it itself. A refresh already shows its spinner and needs no dialog.
+        if (!refresh){
+            CommonTools.getInstance().createLoadingDialog(this, "请稍等...").show();
+        }
         if (NetworkUtils.isNetworkAvailable(this)){
             String url = Global.baseURL+ "bulu/worker/selectKejie";
             ArrayMap<String,String> netDatas = new ArrayMap<>();
@@ -127,25 +139,46 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.e("=getData=","=onError=");
-                    CommonTools.getInstance().cancelDialog();
-                    // The tip view doubles as a retry button; isRetry arms its click listener.
-                    can_get_order_tip.setVisibility(View.VISIBLE);
-                    can_get_order_tip.setText("网络异常,请轻触屏幕重试!");
-                    isRetry = true;
+                    endLoading(refresh);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinished() {
-                    // Runs after success or error, so the loading dialog is dismissed on every
+                    // Runs after success or error, so the dialog or spinner is ended on every
                     // outcome.
-                    CommonTools.getInstance().cancelDialog();
+                    endLoading(refresh);
                 }
             });
         }else {
+            endLoading(refresh);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner of a refresh, or cancels the loading dialog of any other load.
+     */
+    private void endLoading(boolean refresh) {
+        if (refresh){
+            isRefreshing = false;
+            recyclerView.setRefreshing(false);
+        }else {
             CommonTools.getInstance().cancelDialog();
+        }
+    }
+
+    /**
+     * Offers a retry on an empty screen; rows that are already shown stay and only a toast appears.
+     */
+    private void showLoadFailed() {
+        if (datas.size()==0){
+            // The tip view doubles as a retry button; isRetry arms its click listener.
             can_get_order_tip.setVisibility(View.VISIBLE);
             can_get_order_tip.setText("网络异常,请轻触屏幕重试!");
             isRetry = true;
+        }else {
+            CommonTools.showToast(this,"刷新失败,请稍后重试!");
         }
     }
 
@@ -173,8 +206,14 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // The dismiss listener runs however the dialog closes, by the button
-                            // or otherwise, and removes the row at location.
-                            datas.remove(location);
+                            // or otherwise. The row is looked up by id, since a refresh may have
+                            // moved or dropped it since the grab was sent.
+                            for (int i = 0; i < datas.size(); i++){
+                                if ((datas.get(i).getIndentId()+"").equals(grabId)){
+                                    datas.remove(i);
+                                    break;
+                                }
+                            }
                             isReturnData = true;
                             // When the last row has been grabbed, the tip view reappears with the
                             // empty-list text.
@@ -191,17 +230,20 @@
                 if (status == 0){
                     Gson gson = new Gson();
                     Order order = gson.fromJson(result, Order.class);
-                    if (order.getData().size()!=0){
+                    // Replaces the rows inside the list instance the adapter was built over, then
+                    // tells the adapter to redraw.
+                    datas.clear();
+                    datas.addAll(order.getData());
+                    adapter.notifyDataSetChanged();
+                    if (datas.size()!=0){
                         can_get_order_tip.setVisibility(View.GONE);
-                        // Appends to the list instance the adapter was built over, then tells the
-                        // adapter to redraw.
-                        datas.addAll(order.getData());
-                        adapter.notifyDataSetChanged();
                     }else {
                         can_get_order_tip.setVisibility(View.VISIBLE);
                         can_get_order_tip.setText("暂无内容!");
                     }
                 }else if (status == 1){
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
                     can_get_order_tip.setVisibility(View.VISIBLE);
                     can_get_order_tip.setText("暂无内容!");
                 }
@@ -300,10 +342,13 @@
                 double credit = Double.parseDouble(UserPreference.getInstance(CanGetMeasureActivity.this).getWallet());
                 if (credit < 0){
                     PublicSelectUtil.getInstance().showAlertDialog(CanGetMeasureActivity.this,credit);
+                }else if (isRefreshing){
+                    // A list requested before the grab could bring the grabbed row back.
+                    CommonTools.showToast(CanGetMeasureActivity.this,"正在刷新,请稍后再抢单");
                 }else {
-                    // location is set before the request, since the grab reply's dismiss handler
-                    // removes datas[location].
-                    location = position;
+                    // grabId is set before the request, since the grab reply's dismiss handler
+                    // removes the row with that id.
+                    grabId = datas.get(position).getIndentId()+"";
                     getOrder(position);
                 }
                 return false;
